The task detail screen shows the task's content, but there is no way to take that text elsewhere. The drop-down under the more button offers only internal forwarding. Users who want to paste the content into another app or a message have to retype it. The drop-down should also offer a way to copy the shown content to the clipboard, with a short confirmation.

Today initPopMenu builds the drop-down from one label, "内部转发", with one icon. onPopMenuClick tells items apart by comparing the clicked view's tag text with that label. The forwarding branch does nothing at all while the task field is null. That field is filled only from the "task" parcelable extra. When the screen is opened with a bare taskId, the field stays null, so the menu has no useful entry in that case. The content text itself is set on contentView in showTask once the detail arrives. The more button only becomes visible at that point.

I want a second entry labelled "复制内容". It sits after the forwarding label in the same lists, so the existing entry stays first and keeps its label, icon and behaviour. On click it reads contentView.getText() rather than the task field. This is deliberate. The text view holds exactly what the user sees, and it is filled whenever showTask has run. The copy therefore works whether the screen was opened with a parcelled task or with only a taskId. Reading task.getContent() would repeat the null-field gap of the forward branch. DropDownMenu takes the labels and icons as lists that are probably parallel, so I also add an icon. Since I know of no dedicated copy drawable, I reuse ic_yichat_msg rather than invent a resource.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I put a plain-text ClipData in it with setPrimaryClip. This needs imports for ClipData, ClipboardManager, Context and Toast. For feedback I use a short Toast with a hard-coded "已复制". The menu labels in this class are hard-coded Chinese strings too, and I only know of string resources used for other messages, so a literal is the consistent choice here. If the content is empty or null, nothing is copied and no toast appears. This can happen when the server returned a task without content. Copying an empty clip and claiming success would be misleading.

Two comments become false and need fixing. The class header says the drop-down offers a single entry that forwards the task. It will now name both entries. The remark in onPopMenuClick that the tag must match "the label added in initPopMenu" becomes "a label".

Take a task whose content is "拜访客户A", opened only by taskId. Right now, after the detail loads, the menu shows one entry, and tapping it does nothing because task is null. Afterwards, the menu shows two entries. Tapping "复制内容" puts "拜访客户A" on the clipboard and shows "已复制". If the same task arrives with empty content, tapping the copy entry leaves the clipboard untouched and shows nothing. A test should pin down several things. The forwarding entry still starts RecentConversationActivity with the businessData extra. The copy entry puts exactly the text shown in tv_content on the clipboard. Empty content produces no clip.

@@ -3,15 +3,19 @@
  * and requests the detail from TaskApi with a response handler. When showTask, showTaskItems and
  * showCompleteTasks are invoked with loaded data, it fills the priority, time and content views
  * and attaches the item-list and completion fragments. The title bar's more button stays hidden
- * until showTask runs, and its drop-down offers a single entry that forwards the task to a
- * recent-conversation screen.
+ * until showTask runs, and its drop-down offers two entries: one forwards the task to a
+ * recent-conversation screen, the other copies the shown task content to the clipboard.
  */
 package com.galdetec.saleassistant.activity.platform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetec.android.common.log.Logger;
 import com.galdetec.android.common.utils.DateUtils;
@@ -169,6 +173,8 @@
 		ArrayList<Integer> icons = new ArrayList<Integer>();
 		popMenuItems.add("内部转发");
 		icons.add(R.drawable.ic_yichat_msg);
+		popMenuItems.add("复制内容");
+		icons.add(R.drawable.ic_yichat_msg);
 		popMenu = new DropDownMenu(TaskSendDetailActivity.this, popMenuItems, icons);
 		popMenu.setOnPopMenuClickListener(this);
 	}
@@ -179,7 +185,7 @@
 
 	@Override
 	public void onPopMenuClick(View view) {
-		// The clicked item is recognised by its tag text, which must match the label added in
+		// The clicked item is recognised by its tag text, which must match a label added in
 		// initPopMenu.
 		String title = view.getTag().toString();
 		if (title.equals("内部转发")) {
@@ -189,6 +195,15 @@
 				Intent intent = new Intent(context,RecentConversationActivity.class);
 				intent.putExtra("businessData", task);
 				startActivity(intent);
+			}
+		} else if (title.equals("复制内容")) {
+			// Copies the content text shown on screen, which showTask fills whether the task came
+			// from the intent or only its id did; empty content copies nothing.
+			CharSequence content = contentView.getText();
+			if (content != null && content.length() > 0) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("task_content", content));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
